The self-drawn spinner used while refreshing advances by fixed steps on every frame that happens to be drawn, so its speed follows the frame rate. On a slow or busy device it crawls, and on a high-refresh screen it races. Its angles also keep growing without bound. Each time the bar goes back to the spinning state, it resumes mid-cycle wherever it last stopped.

The spinner should move at the same wall-clock speed on every device. It should also start a fresh cycle each time the bar enters the indeterminate state or is attached to a window again. Its look should stay the same: an arc that grows and shrinks while the whole thing turns.

Today the indeterminate arc has no notion of time. The fields sweepAngle, arcStart, rotateAngle and limit are mutated by drawIndeterminate, and onDraw calls invalidate() after drawing so that another frame is requested. Every drawn frame moves the start, the sweep or both by 6° and turns the canvas by 4°. The animation therefore runs exactly as fast as frames are drawn. At 60 frames a second one grow-plus-shrink cycle of about 98 frames takes roughly 1.6 seconds. At 30 frames a second it takes over 3 seconds. At 120 it takes under one.

The state also never wraps. arcStart and limit only ever increase, by 294 each cycle, and rotateAngle goes up by 4 forever. The int fields are a slow problem. The float is worse, because its spacing grows as it gets large and steady 4° steps eventually stop being exact.

The state also carries over between uses. PullHeader flips the bar to determinate to show pull progress and then back to indeterminate when the refresh starts. When it comes back, drawIndeterminate picks up with whatever start, sweep and limit it had the last time, so each refresh begins at a random point of the cycle.

The fix I want is to make the arc a pure function of elapsed time. I will record a start timestamp the first time an indeterminate frame is drawn. Every frame then derives start, sweep and rotation from now minus that timestamp.

The clock I will use is AnimationUtils.currentAnimationTimeMillis(). It is the same monotonic time base the framework's own animations use inside a frame, and it lives in a package the file can import alongside the other android.* classes.

A negative animationStartTime means "start the clock at the next frame". Restarting is then just setting it back to -1, which is cheap and safe to do from anywhere.

I will keep the shape the old stepping produces. In steady state, one cycle does the following: after a reset the sweep is 1 and the start sits at limit. The sweep then grows 6° per frame up to 295 while the tail stays fixed. After that the start advances 6° per frame while the sweep shrinks by the same amount, so the end of the arc stays at limit + 295. When the start has moved 294° the arc is 1° long again and the next cycle begins there.

I will express this with MIN_SWEEP of 1, MAX_SWEEP of 295 and ARC_TRAVEL of 294. The cycle has two phases of PHASE_DURATION each. The old grow phase lasted about 49 frames, around 800 ms at 60 fps, so 800 ms keeps the familiar pace. The old rotation of 4° per frame at 60 fps is 240° per second, one full turn every 1500 ms, which becomes ROTATION_PERIOD.

The computation works like this. cycle is elapsed divided by the cycle length, and phase is the remainder divided by PHASE_DURATION, so phase runs from 0 to 2. The tail's base angle for the cycle is (cycle * ARC_TRAVEL) % 360, computed in long arithmetic so it stays small and exact. In the first phase the start is the base and the sweep is MIN_SWEEP + ARC_TRAVEL * phase. In the second phase the start is the base plus the chased distance, and the sweep is MAX_SWEEP minus that distance. The rotation is (elapsed % ROTATION_PERIOD) * 360 / ROTATION_PERIOD, so it stays below 360.

All values stay bounded, and the end of one cycle meets the start of the next. As phase nears 2, the start approaches base + 294 and the sweep approaches 1. The next base is (cycle + 1) * 294 mod 360, the same angle modulo a full turn.

Some concrete values help. At 400 ms into the first cycle the start is 0 and the sweep is 1 + 294 × 0.5 = 148, with the canvas turned 96°. At 1200 ms the phase is 1.5, the start is 147 and the sweep is 295 − 147 = 148, so the end of the arc is still at 295, with the canvas turned 288°. The second cycle's base is 294, and the third's is 588 % 360 = 228.

The same moment under the present code at 60 fps is about frame 24. There, starting from arcStart 0 and sweepAngle 350, the arc has shrunk to a sweep near 206 with a start near 144. At 30 fps the same wall time is only frame 12, with the sweep near 278. That is exactly the frame-rate dependence I want gone.

One visible difference follows. The first frame now shows a 1° arc that grows, not the old 350° arc that immediately shrinks. That matches every later cycle of the old animation, so I accept it.

Restarts happen in three places. The first is setIndeterminate when it switches from false to true. The second is setIndeterminateDrawable when indeterminate was false before, since that method forces the state to true. The third is a new onDetachedFromWindow override. A detached view draws nothing, so without a restart a reattached bar would jump to wherever the clock had advanced.

I considered restarting on every setIndeterminate(true) call. I decided against it. setting() calls setIndeterminate itself, and LoadMoreFooter and TipHeader call setIndeterminateDrawable and setting back to back, so restarting on every call would be noise. Restarting only on the transition is what PullHeader's false-then-true sequence needs.

An edge case is that the platform ProgressBar constructor probably calls setIndeterminate and setIndeterminateDrawable before this class's field initialisers run. The restart helper only assigns a long, and the initialiser then sets -1 again, so nothing depends on that ordering.

The invalidate() in onDraw stays as the frame pump, and its comment is still true. The platform-drawing path, drawDeterminate and the public signatures are untouched, so every caller compiles and behaves as before apart from the timing of the custom spinner. The old per-frame fields are private and can go away. The RectF inset code after the rotation is unchanged.

A test should check the pure function and not screenshots. At elapsed 0, 400, 800, 1200 and 1600 ms I expect start and sweep of (0, 1), (0, 148), (0, 295), (147, 148) and (294, ≈1→1). The rotation should be 0, 96, 192, 288 and 24. A further check is that the values are the same whether the frames fall 16 ms or 33 ms apart. Switching to determinate and back must reset to (0, 1), and detaching then reattaching must do the same.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.brivezo.ptr.R;
 
@@ -30,13 +31,18 @@
     private Paint arcPaint = new Paint();
 
     /**
-     * This is the arc animation state, stepped once per frame by drawIndeterminate. limit records
-     * the start angle at which the current grow phase began.
-     */
-    private int sweepAngle = 350;    // 跨度
-    private int arcStart = 0;       // 起始点
-    private float rotateAngle = 0;   // 旋转起始点
-    private int limit = 0;
+     * The indeterminate arc is a function of the time elapsed since animationStartTime, so its
+     * speed does not depend on how often frames are drawn. In each cycle the head grows from
+     * MIN_SWEEP to MAX_SWEEP over PHASE_DURATION while the tail stays put, then the tail chases
+     * the head for another PHASE_DURATION. The next cycle starts where the tail stopped. A
+     * negative animationStartTime means the clock starts at the next frame.
+     */
+    private static final int MIN_SWEEP = 1;             // 最小跨度
+    private static final int MAX_SWEEP = 295;           // 最大跨度
+    private static final int ARC_TRAVEL = MAX_SWEEP - MIN_SWEEP;
+    private static final long PHASE_DURATION = 800;     // 单阶段时长(ms)
+    private static final long ROTATION_PERIOD = 1500;   // 画布旋转一周的时长(ms)
+    private long animationStartTime = -1;
 
     private float mStrokeWidth;
 
@@ -96,8 +102,18 @@
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
         super.setIndeterminate(indeterminate);
+        if (indeterminate && !this.indeterminate) {
+            restartIndeterminateAnimation();
+        }
         this.indeterminate = indeterminate;
         invalidate();
+    }
+
+    /**
+     * Makes the next indeterminate frame start a fresh cycle: a 1° arc at angle 0, unrotated.
+     */
+    private void restartIndeterminateAnimation() {
+        animationStartTime = -1;
     }
 
     @Override
@@ -117,6 +133,9 @@
         // A drawable implies the indeterminate state. A non-null one switches back to platform
         // drawing.
         super.setIndeterminate(true);
+        if (!indeterminate) {
+            restartIndeterminateAnimation();
+        }
         indeterminate = true;
         super.setIndeterminateDrawable(d);
 
@@ -154,6 +173,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no frames, so the next attach starts a fresh cycle instead of
+        // jumping to wherever the clock has got to.
+        restartIndeterminateAnimation();
+    }
+
     /**
      * 进度态的画笔
      * @param canvas 画布
@@ -175,24 +202,34 @@
      * @param canvas 画布
      */
     private void drawIndeterminate(Canvas canvas) {
-        // From start 0, sweep 350: each frame the start moves 6° and the sweep shrinks 6° until
-        // the start passes limit+290 at 294. The arc then resets to sweep 1 with limit 294 and
-        // grows 6° per frame to 295. After that it shrinks again while the start advances.
-        if (arcStart == limit) {
-            sweepAngle += 6;
-        }
-        if (sweepAngle >= 290 || arcStart > limit) {
-            arcStart += 6;
-            sweepAngle -= 6;
-        }
-
-        if (arcStart > limit + 290) {
-            arcStart = limit = arcStart;
-            sweepAngle = 1;
-        }
-
-        // The whole canvas also turns 4° more each frame, around the view's centre.
-        rotateAngle += 4;
+        // Everything below follows from the elapsed time. For example, 400ms into a cycle the
+        // head is halfway through growing: start is the cycle's base angle and sweep is
+        // 1 + 294 * 0.5 = 148. At 1200ms the tail is halfway through chasing: start is base + 147
+        // and sweep is 295 - 147 = 148, so the end of the arc stays at base + 295.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStartTime < 0) {
+            animationStartTime = now;
+        }
+        long elapsed = now - animationStartTime;
+
+        long cycle = elapsed / (PHASE_DURATION * 2);
+        float phase = (elapsed % (PHASE_DURATION * 2)) / (float) PHASE_DURATION;
+        // Each cycle moves the tail ARC_TRAVEL degrees further, kept within one turn.
+        float base = (cycle * ARC_TRAVEL) % 360;
+        float arcStart;
+        float sweepAngle;
+        if (phase < 1f) {
+            arcStart = base;
+            sweepAngle = MIN_SWEEP + ARC_TRAVEL * phase;
+        } else {
+            float chased = ARC_TRAVEL * (phase - 1f);
+            arcStart = base + chased;
+            sweepAngle = MAX_SWEEP - chased;
+        }
+
+        // The whole canvas also turns one full circle every ROTATION_PERIOD, around the view's
+        // centre.
+        float rotateAngle = (elapsed % ROTATION_PERIOD) * 360f / ROTATION_PERIOD;
         canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
         float offset = mStrokeWidth * 0.5f;
         RectF rectF = new RectF(offset, offset,
